When the server answers successfully but the article has nothing to read, the knowledge details screen still hides its error text. A null content is shown as the word "null", and a blank body or bare empty paragraphs leave an empty page with no explanation. A null article is treated as a malformed reply rather than as no article. In all these cases the error text should stay as it is, just as for an empty-string result, with no message. Opening the screen with extras that hold no article should not crash it. Real articles, including picture-only ones, must display unchanged.

The screen has one signal for "there is nothing here": the error text, which keeps its layout visibility until something hides it. So the decision to hide it should mean that there is an article to read. At present it means less than that: the status was 0, the result was not an empty string, and a string could be obtained for content.

The weakest link is getString. On Android, org.json coerces values to strings, so a JSON null under "content" does not raise an exception; it comes back as the four-letter text "null". Take the reply {"status":0,"result":{"content":null}}. The result is not "", getJSONObject succeeds, content becomes "null", and errorText goes INVISIBLE. The reader gets a page that says null.

A blank body takes the same path. With content set to "" or to a few spaces, the present lines only compare the result with the empty string, never the content, so the error text is hidden over an empty page. The same holds for "<p><br></p>", which is what rich text editors commonly leave behind when someone clears an article. It is a non-empty string, but it draws nothing.

The null result is a smaller variant. For {"status":0,"result":null}, getString gives "null", which does not equal "", so the early return is skipped and getJSONObject throws a JSONException. The reader probably ends up with a general failure message, although the server has answered properly and simply has no article. I want that to behave as the empty-string result does, which is to return quietly.

I put the reading of the reply into one method, readContent, which gives back the HTML or null when there is nothing to show. The callback then has a single question to ask before it touches errorText. The alternative is to add conditions beside the existing empty-string check, but there would be three more of them at different depths of the reply, each with its own return, inside an already deeply nested callback. One method also gives the comment about what counts as "no article" a single place to live.

For null I compare with JSONObject.NULL rather than use isNull. The difference matters: isNull also answers true when the key is absent. A reply that lacks "result" or "content" altogether is not an empty article but a reply of the wrong shape, and today both getString calls throw for it. Using get keeps that, because it throws a JSONException for a missing key as well. A result that is a non-empty string, or a number, still reaches getJSONObject and still throws.

Blank markup needs more care, because a mistake there hides a real article. I considered stripping every tag and checking for leftover text, but that would call a picture-only article empty. Html.fromHtml is the other obvious tool, yet it does not understand every element a WebView can draw, so a video could be lost. I prefer the opposite default: name the few things known to draw nothing, and treat everything else as content.

That list is p, div, span and br tags without attributes, the &nbsp; entity, and whitespace including the non-breaking space character. A tag with attributes counts as content even when it has no text, since a style may give it a background or a height. This means that an empty paragraph with a style attribute still produces a blank page. I accept that; showing an empty page now and then is a smaller fault than refusing to show an article that exists.

Worked through, "<p><br></p>" loses all three tags and leaves "", so readContent returns null and the error text is not hidden. "<p>Hello</p>" leaves "Hello", and the original string, tags included, is returned untouched. "<p><img src='a.png'></p>" leaves the img tag, so it is displayed too. The stripped text serves only for the emptiness test and never reaches the page. The pattern runs in a single pass over the body, which is cheap beside rendering it.

There is a matching gap at the entry to the screen. initData checks that the extras exist but not that they hold anything under "data". With extras that carry some other key, getSerializable returns null and d.getTitle() throws a NullPointerException. Without any extras at all, the same method quietly does nothing. Both inputs mean that no article was given, so I fold them into one check on d, and no request is sent in either case. TempKnowledgeActivity starts this screen through an Intent for the class; it probably always supplies the bean, so its path is the same as before.

I leave the article's id alone. What the server makes of an odd id is its own affair, and skipping the request for some ids would be a separate decision. The two comments that describe the old conditions do have to move with the code: the header, which says that any response with content hides the error text, and the note in initData, which speaks only of missing extras.

A test should feed the callback replies with status 0 and look at the error text's visibility. Null content, "", "   ", "<p><br></p>", "<p>&nbsp;</p>" and a null result should all leave it as the layout sets it, while "<p>Hello</p>" and the picture-only body should make it INVISIBLE. A reply without the "content" key should still go down the exception path, which pins the distinction between empty and malformed. One more case should start the activity with extras that lack "data" and check that it opens without a request.

@@ -2,7 +2,7 @@
  * Shows one knowledge article: the title and formatted creation time come from the Knowledge bean
  * in the intent's "data" extra, and the HTML body is fetched by the article's id and rendered in a
  * WebView. The error text view keeps its layout visibility until a successful response with
- * content hides it.
+ * something to read hides it; a null or blank body, or one made of empty markup only, does not.
  */
 package com.tornedex.check.activity.temppatch;
 
@@ -25,7 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TempKnowledgeDetailsActivity extends BaseActivity {
+    // Markup that draws nothing by itself: these tags without attributes, and spacing. Any other
+    // tag, such as an image, counts as content, and so does a tag with attributes, because a style
+    // may draw something.
+    private static final Pattern EMPTY_MARKUP = Pattern.compile(
+            "</?(?i:p|div|span|br)\\s*/?>|&nbsp;|[\\s\\u00a0]+");
+
     private TextView titleText, createTimeText;
     private WebView webView;
     private TextView errorText;
@@ -44,15 +52,37 @@
     @Override
     public void initData() {
         Bundle data = getIntent().getExtras();
-        // Without extras the screen stays empty and no request is sent.
-        if (data != null) {
-            Knowledge d = (Knowledge) data.getSerializable("data");
+        Knowledge d = data == null ? null : (Knowledge) data.getSerializable("data");
+        // Without extras, or with extras that hold no article, the title and body stay empty and
+        // no request is sent.
+        if (d != null) {
             titleText.setText(d.getTitle());
             createTimeText.setText(d.getCreateTime());
             // The id comes from the bean built in TempKnowledgeActivity from the list or banner
             // JSON.
             loadData(d.getId());
         }
+    }
+
+    /**
+     * Reads the article's HTML from a successful reply.
+     *
+     * @return the HTML as the server sent it, or null if there is no article or nothing to read
+     * @throws JSONException if the reply lacks the result or its content, or the result is neither
+     *                       an object, null nor an empty string
+     */
+    private static String readContent(JSONObject json) throws JSONException {
+        // get() throws for an absent key, so only an explicit null is taken as "no article".
+        if (JSONObject.NULL.equals(json.get("result")) || "".equals(json.getString("result"))) {
+            return null;
+        }
+        JSONObject result = json.getJSONObject("result");
+        // getString() would turn a JSON null into the text "null".
+        if (JSONObject.NULL.equals(result.get("content"))) {
+            return null;
+        }
+        String content = result.getString("content");
+        return isBlankHtml(content) ? null : content;
     }
 
     public void loadData(String id) {
@@ -65,13 +95,12 @@
                     try {
                         int status = json.getInt("status");
                         if (status == 0) {
-                            // An empty-string result means no article; the method returns and the
+                            String content = readContent(json);
+                            // No article, or one with nothing to read; the method returns and the
                             // error text stays visible.
-                            if ("".equals(json.getString("result"))) {
+                            if (content == null) {
                                 return;
                             }
-                            JSONObject result = json.getJSONObject("result");
-                            String content = result.getString("content");
                             // INVISIBLE rather than GONE, so the view still takes up its space in
                             // the layout.
                             errorText.setVisibility(View.INVISIBLE);
@@ -99,6 +128,14 @@
         }
     }
 
+    /**
+     * Tells whether the HTML would render as an empty page. In doubt the answer is false, so that
+     * no real article is held back.
+     */
+    private static boolean isBlankHtml(String html) {
+        return EMPTY_MARKUP.matcher(html).replaceAll("").isEmpty();
+    }
+
     @Override
     public void click(int i) {
 
